When a recorded video falls where two saved EDOG tracks both match, the track used for its GPS is simply whichever name the directory listing returns first. That order is not guaranteed, so a video can be given a track that holds only its first few seconds while another track holds all of it, and the result can differ between devices. The matching track that covers the most of the video should be used, with a fixed outcome when several cover it equally. Which files count as a match should stay as it is, and a single match should behave as before.

The filter in phaserAssociationEDogTrack can accept more than one track file, but the code after it uses only trackFilenames[0]. The comment above that line already admits the weakness: File.list guarantees no order, so when several tracks match, the one that gets clipped is not fixed. The filter works out a start and an end time for every name it accepts and then keeps only a yes or no, so the information needed for a good choice is thrown away just before it would be useful.

This matters because the filter accepts two quite different kinds of match. One is a track that fully contains the video. The other is a track that contains only the video start, which is why the second condition compares videoStartTime with trackEndTime and logs "is Cross file track". The second kind may hold nearly all of the video or almost none of it, and today it competes with a full match on nothing better than listing order.

Take a track named EDOG_20240501100000_300, which runs from 10:00:00 to 10:05:00, and another named EDOG_20240501100450_300, which runs from 10:04:50 to 10:09:50. A video from 10:04:55 to 10:05:55 is accepted by both: the first contains its start, the second contains all of it. If the listing happens to return the first name first, that file goes to clipTrackFile although it reaches only 5 seconds into a 60 second video. With the new choice the first track scores 5000 ms and the second 60000 ms, so the second is handed over whatever the listing order.

The measure I want is the covered part of the video in milliseconds. Both accepting conditions require the video to start at or after the track, so an accepted track never begins too late and only its end can limit coverage. The smaller of the track end and the video end, minus the video start, is therefore exact, and I do not need a general overlap formula. It also ranks a full match at the highest possible value without a separate flag for it.

Sorting the names and keeping the first would be a smaller change and would remove the randomness, but it would settle on the wrong file in the example above, because the earlier timestamp sorts first. Tightening the filter to full matches only would be worse still: a video that runs past the end of its only track would lose the GPS it gets today. The set of accepted files should stay exactly as it is, and only the pick among them should change.

To score a name after filtering I need its time span again. Keeping the parsing inside the lambda would mean either a second copy of it or a filter that fills some outer collection as a side effect, and I like neither. So the name parsing moves into parseTrackSpan, which returns the start and end in milliseconds, or null for a name it cannot use. The filter and the new selectTrack both call it. Names are parsed twice when they are accepted, but that is a short string split and one date parse for what is probably a handful of files.

The parsing rules have to carry over unchanged. A name must still start with EDOG_, must split into three or four sections once its extension is stripped, and must give a positive start and end. The timestamp sits at index 1 for three sections and at index 2 for four, with the duration right after it in each case. The filter then copies the two values into trackStartTime and trackEndTime, so its comparisons need no rewording. The cross file log line used the stripped name, and it keeps the same text by stripping the extension at that point.

Ties need a rule too, otherwise the listing order would still decide them. Two tracks that both contain the whole video have equal coverage, and so do two files that differ only in their index, such as EDOG_1_20240501100000_300 and EDOG_2_20240501100000_300. For those I take the name that sorts first, here the one with index 1. Nothing in the spans makes either of them better for this video, so a plain and repeatable rule is enough.

Some edges are worth checking by hand. A track that ends exactly at the video start is accepted today and covers 0 ms; it remains usable when it is alone and loses to any track that covers more. The first candidate is always taken whatever its score, so an odd video whose end lies before its start still gets a file and not a null name. When the filter accepts nothing, the method has already logged "not found track file" and returned false, so selectTrack always receives at least one name.

I leave the clipping itself alone. The chosen file goes to clipTrackFile with the same target and the same video times, and its result is still what the method returns. I considered falling back to the next best track when clipping fails, but I would first have to check whether a failed clip leaves a partly written target behind, and that is a separate question. Joining two tracks that each hold part of a video is likewise a larger feature than this one.

Callers need no change. GpsTrackAssociator creates the parser and uses the boolean result, and an existing test asserts that the association succeeds; the method signature and the meaning of its return value both stay put. With a single matching file the same name is chosen as now. The header comment says the first match is clipped, which becomes false, and the remark that the filter uses the date format becomes incomplete, so both get corrected along with the code.

A test should put the two tracks from the example in the user track directory with clearly different points, associate the 60 second video, and check that the clipped output holds points from the later track. Since the listing order cannot be forced through a real directory, a second case where the better file has the name that sorts first is worth having, so that neither order can pass by luck. A further case with two equal spans should pin the tie rule, and one with a lone crossing track should show that it is still accepted.

@@ -2,7 +2,8 @@
  * Supplies GPS for a recorded video by finding a matching track file in the user track directory
  * instead of reading data from the video. phaserAssociationEDogTrack converts the video's start
  * and end seconds to milliseconds, then lists files named with the EDOG_ prefix whose time span
- * covers the video start. It clips the first match into the VTrack's local file. HTTP text and
+ * covers the video start. When several files match, it picks the one that covers the most of the
+ * video, and clips that file into the VTrack's local file. HTTP text and
  * phone track association are handed to GpsTrackAssociator, and the local-file and HTTP-file
  * methods always return false.
  */
@@ -52,7 +53,8 @@
             return false;
         }
 
-        // Parses the 14-digit timestamp embedded in track file names; the filter below uses it.
+        // Parses the 14-digit timestamp embedded in track file names; the filter below and the
+        // choice among its matches both use it.
         final SimpleDateFormat trackDtf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         // The video times are in seconds; multiplying by 1000 puts them in the same milliseconds
         // unit as the parsed track times.
@@ -60,29 +62,13 @@
         final long videoEndTime = remoteVideo.endTime*1000;
         final File userTrackDir = new File(StorageMgr.USER_TRACK_PATH);
         String trackFilenames[] = userTrackDir.list((f, s) -> {
-            if(!s.startsWith("EDOG_")) {
+            long trackSpan[] = parseTrackSpan(s,trackDtf);
+            // A name that gives no usable time span rejects the file.
+            if(trackSpan == null) {
                 return false;
             }
-            long trackStartTime = 0;
-            long trackEndTime = 0;
-            String videoNameSection = FileUtils.stripExtension(s);
-            String videoNameSections[] = videoNameSection.split("_");
-            //EDOG_<index>_<yyyyMMddHHmmss>_<seconds> or EDOG_<yyyyMMddHHmmss>_<seconds>
-            if(videoNameSections.length != 3 && videoNameSections.length != 4) {
-                return false;
-            }
-            // With three sections the timestamp is at index 1 and the duration at 2; with four, a
-            // leading index shifts them to 2 and 3. For example, EDOG_<timestamp>_300 gives end =
-            // start + 300 * 1000 ms.
-            int timeIndex = videoNameSections.length == 3?1:2;
-            int duration = videoNameSections.length == 3?2:3;
-            trackStartTime = DateParser.parse(videoNameSections[timeIndex],trackDtf);
-            trackEndTime= trackStartTime + StringUtils.parseLong(videoNameSections[duration])*1000;
-            // A name whose timestamp or duration does not parse to a positive time rejects the
-            // file.
-            if(trackStartTime <= 0 || trackEndTime <= 0) {
-                return false;
-            }
+            long trackStartTime = trackSpan[0];
+            long trackEndTime = trackSpan[1];
 
             // Accepts a track that fully contains the video.
             if (videoStartTime >= trackStartTime
@@ -93,7 +79,7 @@
             // track end still matches this file.
             if (videoStartTime >= trackStartTime
                     && videoStartTime <= (trackEndTime)) {
-                Logger.info(TAG, "is Cross file track " + videoNameSection);
+                Logger.info(TAG, "is Cross file track " + FileUtils.stripExtension(s));
                 return true;
             }
             return false;
@@ -103,9 +89,10 @@
             Logger.debug(TAG,"not found track file");
             return false;
         }
-        // Only the first accepted name is used. File.list guarantees no order, so when several
-        // tracks match, which one is clipped is not fixed.
-        return DeviceFeatureUtils.clipTrackFile(new File(userTrackDir,trackFilenames[0]),new File(VTrack.localUrl),
+        // File.list guarantees no order, so when several tracks match, the choice rests on their
+        // time spans and names only.
+        final String bestFilename = selectTrack(trackFilenames,trackDtf,videoStartTime,videoEndTime);
+        return DeviceFeatureUtils.clipTrackFile(new File(userTrackDir,bestFilename),new File(VTrack.localUrl),
                 videoStartTime,videoEndTime);
     }
 
@@ -126,4 +113,47 @@
         //EDOG SOC do not use this method to phase  gps
         return false;
     }
+
+    // Reads the start and end time, in milliseconds, from a track file name. Returns null when the
+    // name does not describe a usable EDOG track.
+    private static long[] parseTrackSpan(String trackFilename, SimpleDateFormat trackDtf) {
+        if(!trackFilename.startsWith("EDOG_")) {
+            return null;
+        }
+        String nameSections[] = FileUtils.stripExtension(trackFilename).split("_");
+        //EDOG_<index>_<yyyyMMddHHmmss>_<seconds> or EDOG_<yyyyMMddHHmmss>_<seconds>
+        if(nameSections.length != 3 && nameSections.length != 4) {
+            return null;
+        }
+        // With three sections the timestamp is at index 1 and the duration at 2; with four, a
+        // leading index shifts them to 2 and 3. For example, EDOG_<timestamp>_300 gives end =
+        // start + 300 * 1000 ms.
+        int timeIndex = nameSections.length == 3?1:2;
+        int duration = nameSections.length == 3?2:3;
+        long trackStartTime = DateParser.parse(nameSections[timeIndex],trackDtf);
+        long trackEndTime = trackStartTime + StringUtils.parseLong(nameSections[duration])*1000;
+        if(trackStartTime <= 0 || trackEndTime <= 0) {
+            return null;
+        }
+        return new long[] {trackStartTime, trackEndTime};
+    }
+
+    // Picks the track that covers the most of the video from names the filter has accepted. On
+    // equal coverage the name that sorts first wins.
+    private static String selectTrack(String trackFilenames[], SimpleDateFormat trackDtf,
+            long videoStartTime, long videoEndTime) {
+        String bestFilename = null;
+        long bestCovered = 0;
+        for(String trackFilename : trackFilenames) {
+            // An accepted track starts no later than the video, so only its end limits coverage.
+            long trackEndTime = parseTrackSpan(trackFilename,trackDtf)[1];
+            long covered = Math.min(trackEndTime,videoEndTime) - videoStartTime;
+            if(bestFilename == null || covered > bestCovered
+                    || (covered == bestCovered && trackFilename.compareTo(bestFilename) < 0)) {
+                bestFilename = trackFilename;
+                bestCovered = covered;
+            }
+        }
+        return bestFilename;
+    }
 }
